The recurring USD ad revenue events stop at 0.50 USD, so users who bring in a full dollar can't be picked out with one event. Report each accumulated 1.00 USD as its own event, following the existing Ads_Revenue_Per naming, and leave the current events unchanged.

Each Per counter adds the impression's micros to a stored total. It logs an event carrying that total once a threshold is reached, and then starts again from 0. The thresholds run from 10000 to 500000 micros, so Ads_Revenue_Per050 is the coarsest recurring signal. A campaign that wants to optimise for users worth a whole dollar has no matching event, and it would have to combine several smaller ones.

Combining two Ads_Revenue_Per050 events is only an approximation. That counter keeps nothing when it resets, and each event carries whatever sum crossed the threshold. For example, a stored 495000 plus an impression of 10000 micros logs 0.505 and goes back to 0. A separate counter with its own key, Ads_Revenue_Per100, and a threshold of 1000000 micros gives the signal directly. I keep the same block shape as its neighbours, including the lock on AdmobAdValueCollect and the USD check. A shared helper would be tidier, but it would mean rewriting counters whose behaviour should not move.

With 995000 stored under the new key, an impression of 10000 micros gives 1005000, so Ads_Revenue_Per100 is logged with value 1.005 and the key returns to 0. With 400000 stored, the same impression just stores 410000. Today neither case produces any one-dollar event. A single impression of 2500000 micros logs the event once with value 2.5, not twice, which matches how Ads_Revenue_Per050 treats an oversized amount. On an existing install the key is absent and reads as 0, so earlier revenue does not count towards the first dollar.

Two comments have to follow: the one listing the thresholds and their range, and the one calling the 500000 bucket the largest. A test should pin down that a total of 999999 logs nothing for the new event, that exactly 1000000 logs it with value 1.0 and resets the key, that a non-USD impression leaves the key alone, and that Ads_Revenue_Per050 still fires at 500000.

@@ -182,7 +182,7 @@
           }
         }
         // The Per counters repeat the totalRevenueMicros pattern with thresholds of 10000, 20000,
-        // 30000, 50000, 100000 and 500000 micros, that is 0.01 to 0.50 USD.
+        // 30000, 50000, 100000, 500000 and 1000000 micros, that is 0.01 to 1.00 USD.
         synchronized(AdmobAdValueCollect) {
           if (currencyCode == "USD") {
             val accumulatedRevenue = prefs.getLong("Ads_Revenue_Per001", 0) + micros
@@ -255,7 +255,7 @@
             }
           }
         }
-        // At 10000 micros per impression, this largest bucket needs 50 USD impressions to reach
+        // At 10000 micros per impression, this bucket needs 50 USD impressions to reach
         // 500000 and log once.
         synchronized(AdmobAdValueCollect) {
           if (currencyCode == "USD") {
@@ -271,6 +271,21 @@
             }
           }
         }
+        // The largest bucket: one event per accumulated dollar, with nothing carried over.
+        synchronized(AdmobAdValueCollect) {
+          if (currencyCode == "USD") {
+            val accumulatedRevenue = prefs.getLong("Ads_Revenue_Per100", 0) + micros
+            if (accumulatedRevenue < 1000000) {
+              prefs.edit().putLong("Ads_Revenue_Per100", accumulatedRevenue).apply()
+            } else {
+              prefs.edit().putLong("Ads_Revenue_Per100", 0).apply()
+              val logBundle = Bundle()
+              logBundle.putDouble(FirebaseAnalytics.Param.VALUE, accumulatedRevenue / 1000000.0)
+              logBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+              FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per100", logBundle)
+            }
+          }
+        }
       }
     }
   }
